The add/edit receipt address screen does more work than it needs to every time the user opens the region picker or comes back to the screen. Each open builds a fresh region dialog from scratch, which probably means setting up all the province, city and district wheels again. Each return re-decides and re-reads the title string, even though the mode cannot change for this screen. Opening the picker should cost the setup only once per screen view, and the title should be settled once. Side effect to accept: the picker probably reopens at the last chosen region.

Opening the region picker is the busiest interaction on this screen. A user filling in an address often opens it, cancels, corrects a field and opens it again. Today `showCommonDialog` ignores the event it gets and runs `mCityDialog = new NewWheelDialog(mActivity, this)` followed by `show()` on every call. The field's own comment says the same: the dialog is replaced by a new one on each call. The old instance is simply dropped after the OK or cancel handler dismisses it.

A wheel dialog for Chinese regions is probably not cheap to build. It most likely inflates a layout with three wheel views and loads or binds the whole province, city and district table into adapters. None of that depends on anything that changes between two opens on the same screen. The constructor takes only `mActivity` and `this`, and both stay the same for the life of the fragment's view. So rebuilding the dialog each time repeats identical setup. The user pays for it with a slower open, and the garbage collector pays for the throwaway instance.

My plan is to keep the instance. `showCommonDialog` builds the dialog only while `mCityDialog` is still null and calls `show()` on the kept instance every time. `onOKClick` and `onCancelClick` need no change. They already dismiss through a null check, and dismissing rather than discarding is exactly what a reusable dialog needs. Their "skip it when none was shown" case still holds before the first open. The field comment currently says "Replaced by a new dialog on each showCommonDialog call", which would become false, so I rewrite it to describe the build-once, show-again behaviour and where the instance is released.

Releasing it is the one new responsibility. A dialog kept in a field outlives a single `show()`. If the fragment's view goes away while the picker is up, or while it is merely retained, the dialog still holds the activity window token and this fragment as listener. I override `onDestroyView` to dismiss the dialog if there is one, null the field, and then call `super.onDestroyView()`. If the view is created again later, the next `showCommonDialog` builds a fresh dialog against the current `mActivity`. Calling `dismiss()` on a dialog that is already closed is harmless. NewWheelDialog is probably a plain Dialog subclass, and the existing handlers already call `dismiss()` without checking whether it is showing.

I considered guarding `show()` with a showing check, but I do not want to rely on any method of NewWheelDialog beyond the constructor, `show()` and `dismiss()` already used here. A boolean kept by this fragment would be worse. A dialog closed by back press or an outside touch never calls `onCancelClick`, so such a flag would go stale and block the picker for good. Plain `show()` on the kept instance avoids both problems.

The second repeated cost sits in `onSupportVisible`. It runs on every return to the screen, and each time it branches on `addressDetailBean` and resolves either `R.string.main_my_edit_address_title` or `R.string.main_my_add_address_title` through `getString`. `addressDetailBean` is assigned once in `initView` from the "param" argument and never reassigned. The mode is therefore fixed for the instance, and the same branch gives the same string on every visit.

So `initView` picks the title once, right after reading the bean, into a new private `mTitle` field. `onSupportVisible` then only posts `new MainTitleEvent(TAG, mTitle)`. This adds no new ordering assumption. The current `onSupportVisible` already depends on `initView` having run, because it reads `addressDetailBean`, which only `initView` sets. Both this lookup and `getString` need the fragment attached, and `initView` runs with the layout, so the fragment is attached there. I adjust the comment above the post so it says the title comes from `initView`. The comment in `initView` about `initData` depending on it stays accurate.

Here is what callers and users see. `newInstance(null)` from the lease and order flows and from the add button still gives the add title. `newInstance(addressDetailBean)` from the address list still gives the edit title. The `MainTitleEvent` carries the same `TAG` and the same text, and the event is still posted on every visible call. Nothing about `onOKClick`'s joining changes, and the model receives the same `updateCity` arguments.

An example shows the difference. A user opens the picker, cancels, opens it again and picks Beijing, Chaoyang. Today that builds two NewWheelDialog instances, and the first becomes garbage after its dismiss. With the change, one instance is built and shown twice. `onOKClick` still passes `cityName + districtName` with the `provinceId` and `provinceName` exactly as before. For titles, three returns to an edit screen today mean three branches and three `getString("...edit_address_title")` lookups. Afterwards there is one lookup in `initView` and three posts of the same string.

One visible consequence needs to be stated: a kept dialog probably also keeps its wheel positions. Reopening the picker is then likely to start at the region chosen last time instead of the first province. For someone correcting an address this is what they would expect. It does not affect what is saved, because the model only learns about a region through `onOKClick`. The other edge case is a second `showCommonDialog` while the picker is already up. It now re-shows the same window instead of stacking a second dialog over it, which is an improvement.

A test should cover four things. Two consecutive `showCommonDialog` calls must leave the same `mCityDialog` instance. After `onDestroyView`, the field must be null, and the next open must build a new instance. `onOKClick` must still dismiss and forward the joined names unchanged for a municipality and for an ordinary province. `onSupportVisible` must post the edit title when a bean was passed and the add title for `newInstance(null)`, each time it is called.

@@ -25,12 +25,19 @@
         implements NewWheelDialog.OnWheelClickLitener {
 
     /**
-     * Replaced by a new dialog on each showCommonDialog call; the click handlers close the latest
-     * one and skip it when none was shown.
+     * Built on the first showCommonDialog call and shown again on later ones, so the region
+     * wheels are set up once per view. The click handlers close it and skip it when none was
+     * shown yet; onDestroyView dismisses and drops it together with the view.
      */
     private NewWheelDialog mCityDialog;
 
     private AddressDetailBean addressDetailBean;
+
+    /**
+     * Screen title resolved once in initView from whether a bean was passed in, then posted on
+     * every onSupportVisible without looking the string up again.
+     */
+    private String mTitle;
 
     public static AddNewReceiptFragment newInstance(AddressDetailBean addressDetailBean) {
         Bundle args = new Bundle();
@@ -46,6 +53,10 @@
     protected void initView(View mLayout) {
         // initData passes this field to the model, so it relies on initView having run first.
         addressDetailBean = (AddressDetailBean) getArguments().getSerializable("param");
+        // The mode cannot change for this instance, so the title is picked here once.
+        mTitle = addressDetailBean != null
+                ? getString(R.string.main_my_edit_address_title)
+                : getString(R.string.main_my_add_address_title);
     }
 
     @Override
@@ -55,8 +66,12 @@
 
     @Override
     protected void showCommonDialog(ICommonEvent iCommonEvent) {
-        // The event's content is not read; any call opens the region picker.
-        mCityDialog = new NewWheelDialog(mActivity, this);
+        // The event's content is not read; any call opens the region picker. The dialog is built
+        // only when there is none yet; later calls show the same instance again instead of
+        // setting up the region wheels from scratch.
+        if (mCityDialog == null) {
+            mCityDialog = new NewWheelDialog(mActivity, this);
+        }
         mCityDialog.show();
     }
 
@@ -97,11 +112,17 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Posted on each return to this screen: the edit title when a bean was passed in, the add
-        // title otherwise.
-        if (addressDetailBean != null) {
-            EventBus.getDefault().post(new MainTitleEvent(TAG, getString(R.string.main_my_edit_address_title)));
-        } else {
-            EventBus.getDefault().post(new MainTitleEvent(TAG, getString(R.string.main_my_add_address_title)));
+        // title otherwise, as resolved once in initView.
+        EventBus.getDefault().post(new MainTitleEvent(TAG, mTitle));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The kept dialog is bound to this view; close it and let the next view build its own.
+        if (mCityDialog != null) {
+            mCityDialog.dismiss();
+            mCityDialog = null;
         }
+        super.onDestroyView();
     }
 }
